While a steering-wheel key is being learned, pressing a button that cannot be learned produces nothing at all. The key is dropped silently, so the caller cannot tell "no button arrived" from "that button is not usable", and neither can the driver.

Let a caller of `listen` optionally find out which unusable key was pressed, whether it came through the media session or the host integration. The same key should be reported only once per learning session, learning should carry on afterwards, and unusable keys must still be left unhandled. Callers that do not ask for this should see no difference.

The gap sits in two checks that agree with each other. `MediaPress.handle` returns false straight away when `WheelKeys.canLearn` refuses the code or when the code is BACK, and `accept` inside `listen` returns without calling `onKey` when the key is not learnable. Both are right not to learn the key, but neither tells anyone. To the caller, a wheel button that arrives and is refused looks the same as a wheel that sends nothing.

That difference matters in this feature more than in most. Someone pressing a wheel button wants to know whether to try another button or to suspect the wiring, and only this code knows the answer. The settings sheet calls `listen` with a remaining time and a trailing lambda, so today it can only count down. The wording of any message belongs to the caller; what is missing here is the fact itself.

I add an optional `onRejected` parameter to `listen`, taking the key code, with null as its default. It goes before `onKey`, because the existing call passes `onKey` as a trailing lambda and Kotlin binds that to the last parameter. With the new one at the end, the sheet's lambda would bind to the rejection handler, and the call would no longer compile because `onKey` would be missing. A positional third argument would now bind differently, but the call I know of does not use that form.

The more tempting shortcut is to pass every key through and let `accept` sort them out, since it already calls `canLearn`. That fails on BACK. The comment in `MediaPress` says BACK is never learned even if `canLearn` accepts it, and `accept` has no such exception, so a forwarded BACK could end up learned. The decision therefore stays in `MediaPress`, which gets its own `onRejected` callback, and the verdict travels separately from the code.

On the host path this means the RESULT broadcast needs to say which kind of answer it carries. I put a boolean extra next to the token and the key code, and the result receiver calls `reject` or `accept` accordingly. A missing extra reads as false, so an answer without it is treated exactly as now. The alternative, a second action with its own filter, would repeat the token check for no gain. The broadcast is still limited to the app's own package by `setPackage`.

The moment of reporting needs a choice. Learnable keys are reported on release, but `handle` returns false for refused keys, and whoever delivers the events may well stop sending the rest of a press that nobody consumed. Waiting for the release would make the report depend on that. So I report on the down event with `repeatCount` 0 and ignore the repeats and the release. The return value stays false in every refused case, so the event is left to whatever handles it today.

One press may reach `listen` twice, once through the session and once through the broadcast. For learned keys the `finished` flag absorbs the second arrival, but a rejection must not set that flag, because the learning has to go on. I keep a set of key codes already reported during this call and pass each one on only the first time. Comparing timestamps across the two paths would be more exact and much more fragile. The price is that a second press of the same unusable button is silent, which suits a message that probably stays on screen.

`reject` also checks `finished` and the deadline, in the same way `accept` does. Once a key has been learned, or the time is up, a late rejection could only confuse a caller that has moved on. The set needs no lock: the result receiver and the session callback both run on the main looper, as the existing notes about the shared flag say, and I repeat that guarantee in the new documentation of `listen`.

Take BACK, key code 4, as a first example, since its refusal does not depend on what `canLearn` says. Today a down with repeat count 0 makes `handle` return false, and nothing else happens. With the new lines the same event calls `onRejected(4)` and then returns false. A down with repeat count 1 and the following up both return false without any call, so one physical press gives one report.

For the whole route, suppose uptime is 50000 and `durationMs` is 10000, which gives a deadline of 60000. BACK goes down at 52000 on the host path. The answer carries key code 4 with the rejected flag set, `reject` finds 52000 below 60000 and the set empty, and the caller hears 4. Another BACK at 55000 finds 4 already in the set and stays quiet. A learnable key pressed at 57000 and released at once still passes `accept` and reaches `onKey`, because `finished` is still false.

A caller that gives no `onRejected` gets the same `onKey` calls as before. The host side does send an additional broadcast for each refused press, since it does not know whether the requester cares, and `reject` then drops it. I could put that wish into the request, but this would widen the request for the sake of a few small messages inside one app during a short window. `MediaPress` gets an empty default for its new callback, so constructing it with a single trailing lambda continues to compile.

Tests should pin `MediaPress` first: a refused initial down reports once and returns false, its repeats and release report nothing, and a learnable down and up still gives exactly one `onKey` and no rejection. For `listen`, a test should send the same rejected code twice with the right token and expect one call, then send a learnable key and expect `onKey`, then send another rejected code and expect silence. A rejected answer with a foreign token must be ignored. BACK deserves its own case on both levels, because it is the one code where `canLearn` alone may give the wrong verdict.

@@ -34,8 +34,24 @@
     private const val TOKEN = "token"
     private const val DEADLINE = "deadline"
     private const val KEY_CODE = "key_code"
-
-    fun listen(context: Context, durationMs: Long, onKey: (Int) -> Unit): Closeable {
+    private const val REJECTED = "rejected"
+
+    /**
+     * Reports the first learnable key pressed within [durationMs] to [onKey].
+     *
+     * [onRejected], when given, receives the code of a pressed key that cannot be learned, so the
+     * caller can tell an unusable button from a silent wheel. Each code is reported once per call,
+     * even when it arrives through both paths or is pressed again. A rejection does not end the
+     * learning: a learnable key pressed afterwards still reaches [onKey].
+     *
+     * Both callbacks run on the main looper.
+     */
+    fun listen(
+        context: Context,
+        durationMs: Long,
+        onRejected: ((Int) -> Unit)? = null,
+        onKey: (Int) -> Unit,
+    ): Closeable {
         val app = context.applicationContext
         val token = UUID.randomUUID().toString()
         // SystemClock.uptimeMillis counts from boot, so the receiving side can compare this
@@ -53,12 +69,24 @@
             onKey(key)
         }
 
+        // Key codes already passed to onRejected. One press can arrive through both the session
+        // and the broadcast, and must not be reported twice.
+        val rejectedKeys = mutableSetOf<Int>()
+
+        fun reject(key: Int) {
+            // A rejection leaves finished alone, so the learn goes on, but none is reported once
+            // the learn has ended or expired.
+            if (finished || SystemClock.uptimeMillis() >= deadline) return
+            if (onRejected != null && rejectedKeys.add(key)) onRejected(key)
+        }
+
         val result = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Results carrying another listen call's token are ignored, so concurrent learners
                 // do not pick up each other's keys.
                 if (intent.getStringExtra(TOKEN) == token) {
-                    accept(intent.getIntExtra(KEY_CODE, KeyEvent.KEYCODE_UNKNOWN))
+                    val key = intent.getIntExtra(KEY_CODE, KeyEvent.KEYCODE_UNKNOWN)
+                    if (intent.getBooleanExtra(REJECTED, false)) reject(key) else accept(key)
                 }
             }
         }
@@ -72,7 +100,7 @@
         // cannot be lost.
         tellEngine(app, token, deadline)
 
-        val press = MediaPress { accept(it) }
+        val press = MediaPress(onRejected = { reject(it) }) { accept(it) }
         // If the session cannot be created, only the broadcast path stays active.
         val session = runCatching { MediaSession(app, "CarLink Wheel Learn") }.getOrNull()
         if (session != null) {
@@ -154,11 +182,21 @@
                 }
                 // A newer request replaces any earlier hook.
                 currentToken = token
+                // The verdict travels with the key, because the requester cannot derive it from
+                // canLearn alone: MediaPress also refuses BACK.
+                fun answer(key: Int, rejected: Boolean) = app.sendBroadcast(
+                    Intent(RESULT)
+                        .setPackage(app.packageName)
+                        .putExtra(TOKEN, token)
+                        .putExtra(KEY_CODE, key)
+                        .putExtra(REJECTED, rejected),
+                )
                 // Each request gets its own MediaPress, so press state does not carry over between
                 // requests.
-                val press = MediaPress { key ->
-                    app.sendBroadcast(Intent(RESULT).setPackage(app.packageName).putExtra(TOKEN, token).putExtra(KEY_CODE, key))
-                }
+                val press = MediaPress(
+                    onRejected = { key -> answer(key, rejected = true) },
+                    onKey = { key -> answer(key, rejected = false) },
+                )
                 // After the deadline the hook removes itself, but only when the next event
                 // arrives.
                 HostIntegration.onLearnMediaButton = { event ->
@@ -173,8 +211,14 @@
         ContextCompat.registerReceiver(app, receiver, IntentFilter(REQUEST), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
-    /** Emits one observed key per physical press, ignoring OS repeat events. */
-    internal class MediaPress(private val onKey: (Int) -> Unit) {
+    /**
+     * Emits one observed key per physical press, ignoring OS repeat events. A key that cannot be
+     * learned goes to [onRejected] instead, also once per press, and is never consumed.
+     */
+    internal class MediaPress(
+        private val onRejected: (Int) -> Unit = {},
+        private val onKey: (Int) -> Unit,
+    ) {
         /**
          * Holds the key code of the last initial press that has not been released yet.
          */
@@ -183,7 +227,12 @@
         fun handle(key: KeyEvent): Boolean {
             val code = key.keyCode
             // BACK is never learned, even if canLearn accepts it.
-            if (!WheelKeys.canLearn(code) || code == KeyEvent.KEYCODE_BACK) return false
+            if (!WheelKeys.canLearn(code) || code == KeyEvent.KEYCODE_BACK) {
+                // Reported on the initial down, because the release of a key that was not consumed
+                // may never be delivered here.
+                if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) onRejected(code)
+                return false
+            }
             return when (key.action) {
                 KeyEvent.ACTION_DOWN -> {
                     // Repeat downs do not overwrite the pressed key, but they are still consumed.
